A player's playlist can only move forward today. Each start picks the first entry not yet played, so once an item has played there is no way to step back to the one before it. There is also no way to jump straight to a chosen position, and nothing reports where in the list playback stands. The only workaround is to reset the whole list, which loses the current position. Callers building "previous" and "play item n" controls need both moves, plus the position now playing. After either move, an ordinary start should carry on in list order from the chosen item.

Right now the playlist state for a player is a list of configurations, each with a played flag, plus the configuration recorded as current. `startPlayback` walks the list in order and takes the first entry whose flag is clear. Under the lock it sets that entry's flag, records it in `currentResources` and stores the start time, then routes it outside the lock. `resetPlayList` clears every flag and forgets the current entry. That is all the navigation there is: forward, one unplayed entry at a time, or back to the very beginning.

The cause is that the flags are the only notion of position, and only one operation moves them forward. The current configuration is kept by reference, not by position. So the class cannot answer "what is the index of the item playing", and it cannot work out which item is "previous". The comment on `add` says the same configuration may be listed twice, so searching the list for the current object would not give a reliable answer either.

My plan is to record the position alongside the configuration: a `currentIndexes` map from player id to the index chosen, kept under the same instance lock as the other maps. Every path that records a current item then records its index too. Every path that forgets the current item forgets the index. I am choosing a stored index over searching by identity or equals because of the duplicate case. With an identical instance at positions 0 and 2, a search can only ever find 0.

To keep marking, recording and timing in one place, I pull that step out of `startPlayback` into a private `markCurrent(playerId, configuration, index)`. It sets the flag, puts the configuration and the index, and stamps `System.currentTimeMillis()`. The loop in `startPlayback` becomes an indexed loop so it knows the position it picked. Otherwise `startPlayback` keeps its shape. It returns false when nothing is unplayed, records under one lock hold and routes after the lock is released. Its existing comment about a single lock hold stays true.

Jumping to a position is a second private helper, `moveTo(playerId, index)`, which must run under the lock. It returns null when the id has no list or the index is below 0 or at or past the size. Otherwise it sets each entry's flag to whether its position is below the target, clearing the flags of everything after. It then calls `markCurrent` on the target, which sets the target's own flag. The flags then say exactly what `startPlayback` needs to continue from the item after the target. I prefer this over keeping a separate cursor that `startPlayback` would have to consult. The flags already drive `startPlayback`, and a second source of truth would have to be kept consistent with them.

The public operations are `startPlaybackAt(playerId, index)` and `startPreviousPlayback(playerId)`. Both do their bookkeeping under the lock and route outside it, the same split `startPlayback` uses, so the router's work never holds up other calls. Both return false instead of throwing when there is nothing to play. That matches how `startPlayback` reports an exhausted list, and it lets a caller grey out a button on the result. I leave out the `autoStart` parameter that `startPlayback` carries, because nothing in `startPlayback` reads it. `startPreviousPlayback` reads the stored index. It only moves when that index exists and is greater than 0, so it does nothing both when no item is playing and when the first item is.

A public `getCurrentIndex(playerId)` returns the stored position, or -1 when none is recorded. -1 fits the convention of `List.indexOf`, and callers need it to show "item n of m" next to `getPlayListCount`.

Here is a worked example with a playlist of A, B, C. Two calls to `startPlayback` play A, then B. A and B are flagged and B is current. Today a caller that wants A again has only `resetPlayList` and another start. That forgets that B was ever reached, and it cannot jump to C without playing B first. With the new code `getCurrentIndex` gives 1. `startPreviousPlayback` then moves to index 0: A is flagged, B and C are cleared, A is routed and the index becomes 0. A following `startPlayback` picks B, not C. From the same starting point, `startPlaybackAt(playerId, 2)` flags A and B, flags and routes C, and stores 2. The next `startPlayback` returns false, as it would after playing through. `startPlaybackAt(playerId, 3)` or `-1` returns false and changes nothing.

The duplicate case needs care in `moveTo`. If one instance sits at positions 0 and 2, it has a single flag, so the loop's last write for that instance wins. `markCurrent` then sets the target's flag anyway. Jumping to position 0 therefore also leaves position 2 flagged, and `startPlayback` will skip it. That is the same behaviour `startPlayback` already has today for a shared instance, so I document it in a comment rather than invent per-position flags.

Every other place that touches current state has to keep the index in step. `clear` and `resetPlayList` remove the index next to their `currentResources.remove`. `removeReferences` goes through `clear`, so it needs no change of its own. The no-argument `cleanup()` clears the index map along with `currentResources`.

`removeFromPlayList` is the subtle one, because removal shifts positions. It currently calls `List.remove(Object)`, which drops the first equals match. I change it to `indexOf`, which uses the same equals rule and finds the same first match, followed by `remove(int)` on that index. The entry removed is therefore the same as today, and I adjust the stored index afterwards. If the removed position lies before the current one, the current item moved up, so the index drops by one. If it equals the current one, the position no longer exists, so the index is dropped. `currentResources` still points at the removed entry, as the existing comment says, so `getPlayListResource` answers as before. If the removed position lies after the current one, nothing changes. I rewrite that comment so it describes `indexOf` rather than `List.remove`.

The class header promises that every map is touched only under the instance lock. The new map obeys that: the helpers are only called from synchronized blocks, and `getCurrentIndex` is synchronized. I add a sentence to the header describing the two new moves.

A test should pin down several things. After two starts on three items, stepping back routes the first item and the next start routes the second. Stepping back at index 0, and with nothing started, returns false and leaves flags and current state alone. A jump past the end returns false. Removing an entry before the current one lowers `getCurrentIndex` by one. Removing the current entry makes it -1 while `getPlayListResource` still returns the entry. `resetPlayList` and `clear` both bring the index back to -1.

@@ -2,8 +2,10 @@
  * Keeps state for each player id in one process-wide instance: its playlist of resource
  * configurations, the item now playing, start times, a count, worker threads and the players
  * created. Playlists fill through add, which validates first. startPlayback marks the first
- * unplayed entry, records it and the time, then routes it, and resetPlayList clears the flags so
- * the list can run again. Every map and the player list are touched only under the instance lock.
+ * unplayed entry, records it, its position and the time, then routes it, and resetPlayList clears
+ * the flags so the list can run again. startPlaybackAt jumps to a position and
+ * startPreviousPlayback steps back one; both set the flags so that startPlayback goes on from the
+ * item after the one chosen. Every map and the player list are touched only under the instance lock.
  * Routing, thread start and join, interrupts and error events run outside it. removeReferences
  * drops all state for a player and interrupts its threads.
  */
@@ -44,6 +46,11 @@
     private final Map<String, List<ResourceConfiguration>> playLists = new HashMap<String, List<ResourceConfiguration>>();
     private final Map<String, ResourceConfiguration> currentResources = new HashMap<String, ResourceConfiguration>();
     /**
+     * The position, counted from 0, of the item recorded in currentResources. Kept as a number
+     * because the same configuration may be listed more than once.
+     */
+    private final Map<String, Integer> currentIndexes = new HashMap<String, Integer>();
+    /**
      * Finished threads stay listed until removeCustomThread or removeReferences drops them.
      */
     private final Map<String, List<CustomThread>> threads = new HashMap<String, List<CustomThread>>();
@@ -94,6 +101,7 @@
     public synchronized void clear(String playerId) {
         playLists.remove(playerId);
         currentResources.remove(playerId);
+        currentIndexes.remove(playerId);
     }
 
     /**
@@ -123,14 +131,28 @@
             }
         }
         currentResources.remove(playerId);
+        currentIndexes.remove(playerId);
     }
 
     public synchronized void removeFromPlayList(String playerId, ResourceConfiguration resourceConfiguration) {
         List<ResourceConfiguration> list = playLists.get(playerId);
         if (list != null) {
-            // List.remove uses equals and drops only the first match, and currentResources still
+            // indexOf uses equals and finds only the first match, and currentResources still
             // points to the entry if it was playing.
-            list.remove(resourceConfiguration);
+            int removed = list.indexOf(resourceConfiguration);
+            if (removed >= 0) {
+                list.remove(removed);
+                Integer current = currentIndexes.get(playerId);
+                if (current != null) {
+                    if (removed < current) {
+                        // The playing entry moved up one place.
+                        currentIndexes.put(playerId, current - 1);
+                    } else if (removed == current) {
+                        // Its position is gone, so there is nothing to step back from.
+                        currentIndexes.remove(playerId);
+                    }
+                }
+            }
         }
     }
 
@@ -151,6 +173,14 @@
     }
 
     /**
+     * @return the position of the item now playing, counted from 0, or -1 when none is recorded
+     */
+    public synchronized int getCurrentIndex(String playerId) {
+        Integer index = currentIndexes.get(playerId);
+        return index == null ? -1 : index;
+    }
+
+    /**
      * Routes the next item not yet played to its resource provider.
      *
      * @return false when the playlist holds no item left to play
@@ -158,12 +188,14 @@
     public boolean startPlayback(String playerId, boolean autoStart) {
         // next stays null when the id has no list or when every entry is already played.
         ResourceConfiguration next = null;
+        int nextIndex = -1;
         synchronized (this) {
             List<ResourceConfiguration> list = playLists.get(playerId);
             if (list != null) {
-                for (ResourceConfiguration rc : list) {
-                    if (!rc.isPlayed()) {
-                        next = rc;
+                for (int i = 0; i < list.size(); i++) {
+                    if (!list.get(i).isPlayed()) {
+                        next = list.get(i);
+                        nextIndex = i;
                         break;
                     }
                 }
@@ -173,14 +205,83 @@
             }
             // Marking, recording and timing all happen in one lock hold, so no other call here
             // sees the entry chosen but not yet recorded.
-            next.setPlayedFlag(true);
-            currentResources.put(playerId, next);
-            startTimes.put(playerId, System.currentTimeMillis());
+            markCurrent(playerId, next, nextIndex);
         }
         // Routing runs after the lock is released, so the router's work does not hold up other
         // calls on this object.
         ResourceProviderRouter.getInstance().route(playerId, next);
         return true;
+    }
+
+    /**
+     * Routes the item at the given position, counted from 0. Items before it are marked played
+     * and items after it unplayed, so the next startPlayback goes on with the item that follows.
+     *
+     * @return false when the id has no playlist or the position lies outside it
+     */
+    public boolean startPlaybackAt(String playerId, int index) {
+        ResourceConfiguration target;
+        synchronized (this) {
+            target = moveTo(playerId, index);
+        }
+        if (target == null) {
+            return false;
+        }
+        // As in startPlayback, routing runs after the lock is released.
+        ResourceProviderRouter.getInstance().route(playerId, target);
+        return true;
+    }
+
+    /**
+     * Routes the item before the one now playing; startPlayback then goes on from there.
+     *
+     * @return false when nothing is playing or the first item is playing
+     */
+    public boolean startPreviousPlayback(String playerId) {
+        ResourceConfiguration target = null;
+        synchronized (this) {
+            Integer current = currentIndexes.get(playerId);
+            // Example: at position 2 this plays position 1; at position 0 nothing lies before.
+            if (current != null && current > 0) {
+                target = moveTo(playerId, current - 1);
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        ResourceProviderRouter.getInstance().route(playerId, target);
+        return true;
+    }
+
+    /**
+     * Must be called under the lock. Sets the flags for a jump to the index and records the item.
+     *
+     * @return the item at the index, or null when the index lies outside the playlist
+     */
+    private ResourceConfiguration moveTo(String playerId, int index) {
+        List<ResourceConfiguration> list = playLists.get(playerId);
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // A configuration listed twice shares one flag, so its last position decides it here,
+            // and markCurrent then sets the target's flag, so a later copy of it counts as played.
+            list.get(i).setPlayedFlag(i < index);
+        }
+        ResourceConfiguration target = list.get(index);
+        markCurrent(playerId, target, index);
+        return target;
+    }
+
+    /**
+     * Must be called under the lock. Marks the item played and records it, its position and the
+     * time.
+     */
+    private void markCurrent(String playerId, ResourceConfiguration resourceConfiguration, int index) {
+        resourceConfiguration.setPlayedFlag(true);
+        currentResources.put(playerId, resourceConfiguration);
+        currentIndexes.put(playerId, index);
+        startTimes.put(playerId, System.currentTimeMillis());
     }
 
     // Resource providers
@@ -251,6 +352,7 @@
         players.clear();
         playLists.clear();
         currentResources.clear();
+        currentIndexes.clear();
     }
 
     /**
